The class documentation admits that every group of similarly named methods repeats the same body, so any change in behaviour has to be made in every copy. The throwWrapped group has ten copies of the same try/catch, and the currentDate group has nine copies of the same return. Each group should keep its behaviour in one place, so a change is made once and the copies cannot drift apart. Every public method must keep its name and signature and behave exactly as it does today, and the class documentation should say which groups still repeat their bodies.

Today each throwWrappedN method has its own try block. It throws new Exception("Failed"), catches it as exc, and throws new RuntimeException(exc). Only throwWrapped1 explains this in comments. The other nine carry a one-line note saying they are the same as throwWrapped1. The currentDate methods are smaller but follow the same pattern: each returns new Date(), and only currentDate1 explains why a fresh mutable instance matters. The class Javadoc names the cost of this directly: a change in behaviour has to be made in every copy. Nothing in the language enforces that the copies stay identical. If one throwWrapped method were given a different message, or one currentDate method started returning a shared instance, the comments claiming "same as" would go stale with no warning.

I am limiting this step to the throwWrapped and currentDate groups. Each has one body and no variation at all, and together they account for nineteen of the fifty copies in the class. They have no branching, no clock comparisons and no printed text, so moving each into a single shared body is purely structural, and I can check it by reading alone. The class doc will be rewritten to say that these two groups delegate and the remaining groups still repeat their bodies. That keeps the doc true after the change and still flags the work left for later.

The shape I want is one private static method per group, holding the body and the explanatory comments that currently sit only in the first member of each group. Each public method becomes a single call. For throwWrapped the helper is void and always throws, so a public void method that just calls it compiles without any return or throw at the call site. For currentDate the helper returns Date and each public method returns whatever the helper gives. The helpers can be static because neither body touches instance state. The public methods stay instance methods with unchanged signatures, so nothing that calls them needs to change.

I considered a different shape for throwWrapped: a helper that builds and returns the RuntimeException, with each public method writing "throw" in front of the call. That would make the "always throws" fact visible at every call site, which is nice. But the inner Exception would then be created inside the helper without ever being thrown and caught, and I would be changing how the exception comes into being, not just where the code lives. Keeping the try/throw/catch exactly as written, inside the helper, preserves the construction of both exceptions line for line. So the void helper is the more faithful choice.

The comments need care. The long comments in throwWrapped1 and currentDate1 explain the body, so they move with the body into the helpers. The one-line "Same as throwWrapped1: it always ends by throwing." notes in the other throwWrapped methods become misleading once throwWrapped1 is itself only a delegate. I am replacing them with a short statement that the method delegates to the shared body, which always ends by throwing. The currentDate notes ("A fresh Date on every call, as in currentDate1.") stay accurate, because currentDate1 still yields a fresh Date on each call through the helper, so I leave them as they are. Only their return lines change. The method Javadocs ("Run the code but catch and rethrow any exceptions" and "@return the Date for the present time") remain true as descriptions of what a caller sees, so they stay too.

Callers keep getting the same values. Take throwWrapped4 today: it throws a RuntimeException whose cause is a java.lang.Exception with message "Failed". The RuntimeException built from a cause takes the cause's toString as its own message, so getMessage() returns "java.lang.Exception: Failed". After the change, calling throwWrapped4 still throws a RuntimeException whose getCause() is an Exception with message "Failed", and whose getMessage() is still "java.lang.Exception: Failed". Only the stack trace differs. The top frame of both exceptions is now the helper, and throwWrapped4 appears one frame below it. Anything that asserts on the exact top frame would notice this. Anything that checks type, cause or message would not.

For currentDate the observable contract is that each call returns a new, mutable Date for the current time. For example, two calls to currentDate7 today return two distinct instances, and setting the time on the first leaves the second unchanged. After the change each call to currentDate7 reaches the helper, which executes new Date() afresh. So the two results are still distinct instances with independent state, and their times still fall between clock readings taken just before and just after the calls.

The program has a test that refers to the class by its class literal alongside several related probe classes. It probably resolves the public methods by name, and every name and signature here is unchanged. Two private static methods join the class. Whether that test counts or enumerates declared methods, so that new private members would shift a count, still has to be checked. Its name suggests it looks at specific methods rather than totals.

Edge cases are few because neither body takes input. The throwWrapped helper never returns normally, so every public delegate still never returns normally, and no caller path changes from "throws" to "returns". The currentDate helper has no shared state to race on, so concurrent callers each still get their own instance. The RuntimeException keeps the checked Exception as its cause, so callers that unwrap with getCause() see exactly what they saw before.

The helpers go together after throwWrapped10, the last method of either group in file order. That way a reader working down from the delegates finds the shared bodies in one spot instead of having to hunt for them. Each helper gets a Javadoc saying it is the shared body of its group, and the date helper keeps the @return wording the public methods already use.

Apart from the class Javadoc, nothing outside the two groups needs to change. No new imports are needed either: Date is already imported, and Exception and RuntimeException are in java.lang. The indentation follows the surrounding methods, with eight spaces for declarations and sixteen for bodies. The tab-indented Javadoc openers between methods stay untouched.

A test for this should pin down the contract rather than the structure. For every throwWrapped method from 1 to 10 it should assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is "Failed". Running all ten in one parameterised check is what guards against the copies drifting, which is the reason for this work. For every currentDate method from 1 to 9 it should assert that two successive calls return different instances, that mutating one does not affect the other, and that the returned time lies between readings taken before and after the call.

I am deliberately not asserting on stack frames in that test, because the frame layout is the one thing this restructuring changes, and it carries no meaning for callers. If a later step folds the remaining groups into shared bodies the same way, the class doc written now already tells the maintainer which groups are still open, and the same style of contract test extends to them directly.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Each group of similarly named methods repeats one body, so a change in behaviour has to be made
- * in every copy.
+ * The throwWrapped and currentDate methods each delegate to one shared body, so a change in their
+ * behaviour is made once. The other groups of similarly named methods still repeat one body, so a
+ * change in their behaviour has to be made in every copy.
  */
 public class SampleMethods {
 
@@ -75,6 +76,441 @@
          * Run the code but catch and rethrow any exceptions
          */
         public void throwWrapped1() {
+                // Delegates to the shared body, which always ends by throwing.
+                throwWrappedFailure();
+        }
+
+        /**
+         * @return the {@link Date} for the present time
+         */
+        public Date currentDate1() {
+                // Delegates to the shared body, which returns a fresh, mutable Date on every call.
+                return newCurrentDate();
+        }
+	
+	/**
+         * Run the code but catch and rethrow any exceptions
+         */
+        public void throwWrapped2() {
+                // Delegates to the shared body, which always ends by throwing.
+                throwWrappedFailure();
+        }
+
+        /**
+         * @return the {@link Date} for the present time
+         */
+        public Date currentDate2() {
+                // A fresh Date on every call, as in currentDate1.
+                return newCurrentDate();
+        }
+	
+	/**
+         * @return the {@link Date} for the present time
+         */
+        public Date currentDate3() {
+                // A fresh Date on every call, as in currentDate1.
+                return newCurrentDate();
+        }
+
+
+        /**
+         * Measures the system time for timing skew and prints suitable messages
+         */
+        public void checkClockTime2() {
+                // record current system time
+                long timeNow = System.currentTimeMillis();
+
+                // Did time appear to move in reverse?
+                if (System.currentTimeMillis() < timeNow) {
+                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
+                        System.out.println("Time travelling, woo hoo!");
+                }
+                // If it hasn't moved, time must have stood still
+                else if (System.currentTimeMillis() == timeNow) {
+                        System.out.println("Time stood still!");
+                } else {
+                        System.out.println("Ok, time still moving forward");
+                }
+        }
+	
+	/**
+         * Run the code but catch and rethrow any exceptions
+         */
+        public void throwWrapped3() {
+                // Delegates to the shared body, which always ends by throwing.
+                throwWrappedFailure();
+        }
+	
+	/**
+         * Measures the system time for timing skew and prints suitable messages
+         */
+        public void checkClockTime3() {
+                // record current system time
+                long timeNow = System.currentTimeMillis();
+
+                // Did time appear to move in reverse?
+                if (System.currentTimeMillis() < timeNow) {
+                        // Same logic as checkClockTime1. The readings used by the two tests can
+                        // differ.
+                        System.out.println("Time travelling, woo hoo!");
+                }
+                // If it hasn't moved, time must have stood still
+                else if (System.currentTimeMillis() == timeNow) {
+                        System.out.println("Time stood still!");
+                } else {
+                        System.out.println("Ok, time still moving forward");
+                }
+        }
+	
+	/**
+         * Measures the system time for timing skew and prints suitable messages
+         */
+        public void checkClockTime4() {
+                // record current system time
+                long timeNow = System.currentTimeMillis();
+
+                // Did time appear to move in reverse?
+                if (System.currentTimeMillis() < timeNow) {
+                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
+                        System.out.println("Time travelling, woo hoo!");
+                }
+                // If it hasn't moved, time must have stood still
+                else if (System.currentTimeMillis() == timeNow) {
+                        System.out.println("Time stood still!");
+                } else {
+                        System.out.println("Ok, time still moving forward");
+                }
+        }
+	
+	/**
+         * Run the code but catch and rethrow any exceptions
+         */
+        public void throwWrapped4() {
+                // Delegates to the shared body, which always ends by throwing.
+                throwWrappedFailure();
+        }
+	
+	/**
+         * Run the code but catch and rethrow any exceptions
+         */
+        public void throwWrapped5() {
+                // Delegates to the shared body, which always ends by throwing.
+                throwWrappedFailure();
+        }
+	
+	/**
+         * Measures the system time for timing skew and prints suitable messages
+         */
+        public void checkClockTime5() {
+                // record current system time
+                long timeNow = System.currentTimeMillis();
+
+                // Did time appear to move in reverse?
+                if (System.currentTimeMillis() < timeNow) {
+                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
+                        System.out.println("Time travelling, woo hoo!");
+                }
+                // If it hasn't moved, time must have stood still
+                else if (System.currentTimeMillis() == timeNow) {
+                        System.out.println("Time stood still!");
+                } else {
+                        System.out.println("Ok, time still moving forward");
+                }
+        }
+	
+	/**
+         * Run the code but catch and rethrow any exceptions
+         */
+        public void throwWrapped6() {
+                // Delegates to the shared body, which always ends by throwing.
+                throwWrappedFailure();
+        }
+	
+	/**
+         * Measures the system time for timing skew and prints suitable messages
+         */
+        public void checkClockTime6() {
+                // record current system time
+                long timeNow = System.currentTimeMillis();
+
+                // Did time appear to move in reverse?
+                if (System.currentTimeMillis() < timeNow) {
+                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
+                        System.out.println("Time travelling, woo hoo!");
+                }
+                // If it hasn't moved, time must have stood still
+                else if (System.currentTimeMillis() == timeNow) {
+                        System.out.println("Time stood still!");
+                } else {
+                        System.out.println("Ok, time still moving forward");
+                }
+        }
+	
+	/**
+         * Measures the system time for timing skew and prints suitable messages
+         */
+        public void checkClockTime7() {
+                // record current system time
+                long timeNow = System.currentTimeMillis();
+
+                // Did time appear to move in reverse?
+                if (System.currentTimeMillis() < timeNow) {
+                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
+                        System.out.println("Time travelling, woo hoo!");
+                }
+                // If it hasn't moved, time must have stood still
+                else if (System.currentTimeMillis() == timeNow) {
+                        System.out.println("Time stood still!");
+                } else {
+                        System.out.println("Ok, time still moving forward");
+                }
+        }
+	
+	/**
+         * Measures the system time for timing skew and prints suitable messages
+         */
+        public void checkClockTime8() {
+                // record current system time
+                long timeNow = System.currentTimeMillis();
+
+                // Did time appear to move in reverse?
+                if (System.currentTimeMillis() < timeNow) {
+                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
+                        System.out.println("Time travelling, woo hoo!");
+                }
+                // If it hasn't moved, time must have stood still
+                else if (System.currentTimeMillis() == timeNow) {
+                        System.out.println("Time stood still!");
+                } else {
+                        System.out.println("Ok, time still moving forward");
+                }
+        }
+	
+	/**
+         * Measures the system time for timing skew and prints suitable messages
+         */
+        public void checkClockTime9() {
+                // record current system time
+                long timeNow = System.currentTimeMillis();
+
+                // Did time appear to move in reverse?
+                if (System.currentTimeMillis() < timeNow) {
+                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
+                        System.out.println("Time travelling, woo hoo!");
+                }
+                // If it hasn't moved, time must have stood still
+                else if (System.currentTimeMillis() == timeNow) {
+                        System.out.println("Time stood still!");
+                } else {
+                        System.out.println("Ok, time still moving forward");
+                }
+        }
+	
+	/**
+         * Measures the system time for timing skew and prints suitable messages
+         */
+        public void checkClockTime10() {
+                // record current system time
+                long timeNow = System.currentTimeMillis();
+
+                // Did time appear to move in reverse?
+                if (System.currentTimeMillis() < timeNow) {
+                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
+                        System.out.println("Time travelling, woo hoo!");
+                }
+                // If it hasn't moved, time must have stood still
+                else if (System.currentTimeMillis() == timeNow) {
+                        System.out.println("Time stood still!");
+                } else {
+                        System.out.println("Ok, time still moving forward");
+                }
+        }
+
+        /**
+         * @return the {@link Date} for the present time
+         */
+        public Date currentDate4() {
+                // A fresh Date on every call, as in currentDate1.
+                return newCurrentDate();
+        }
+	
+	/**
+         * Run the code but catch and rethrow any exceptions
+         */
+        public void throwWrapped7() {
+                // Delegates to the shared body, which always ends by throwing.
+                throwWrappedFailure();
+        }
+	
+	/**
+         * @return the {@link Date} for the present time
+         */
+        public Date currentDate5() {
+                // A fresh Date on every call, as in currentDate1.
+                return newCurrentDate();
+        }
+
+        /**
+         * @return the {@link Date} for the present time
+         */
+        public Date currentDate6() {
+                // A fresh Date on every call, as in currentDate1.
+                return newCurrentDate();
+        }
+
+        /**
+         * Measures the system time for timing skew and prints suitable messages
+         */
+        public void checkClockTime11() {
+                // record current system time
+                long timeNow = System.currentTimeMillis();
+
+                // Did time appear to move in reverse?
+                if (System.currentTimeMillis() < timeNow) {
+                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
+                        System.out.println("Time travelling, woo hoo!");
+                }
+                // If it hasn't moved, time must have stood still
+                else if (System.currentTimeMillis() == timeNow) {
+                        System.out.println("Time stood still!");
+                } else {
+                        System.out.println("Ok, time still moving forward");
+                }
+        }
+	
+	/**
+         * Measures the system time for timing skew and prints suitable messages
+         */
+        public void checkClockTime12() {
+                // record current system time
+                long timeNow = System.currentTimeMillis();
+
+                // Did time appear to move in reverse?
+                if (System.currentTimeMillis() < timeNow) {
+                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
+                        System.out.println("Time travelling, woo hoo!");
+                }
+                // If it hasn't moved, time must have stood still
+                else if (System.currentTimeMillis() == timeNow) {
+                        System.out.println("Time stood still!");
+                } else {
+                        System.out.println("Ok, time still moving forward");
+                }
+        }
+	
+	/**
+         * Run the code but catch and rethrow any exceptions
+         */
+        public void throwWrapped8() {
+                // Delegates to the shared body, which always ends by throwing.
+                throwWrappedFailure();
+        }
+	
+	/**
+         * Measures the system time for timing skew and prints suitable messages
+         */
+        public void checkClockTime13() {
+                // record current system time
+                long timeNow = System.currentTimeMillis();
+
+                // Did time appear to move in reverse?
+                if (System.currentTimeMillis() < timeNow) {
+                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
+                        System.out.println("Time travelling, woo hoo!");
+                }
+                // If it hasn't moved, time must have stood still
+                else if (System.currentTimeMillis() == timeNow) {
+                        System.out.println("Time stood still!");
+                } else {
+                        System.out.println("Ok, time still moving forward");
+                }
+        }
+	
+	/**
+         * Measures the system time for timing skew and prints suitable messages
+         */
+        public void checkClockTime14() {
+                // record current system time
+                long timeNow = System.currentTimeMillis();
+
+                // Did time appear to move in reverse?
+                if (System.currentTimeMillis() < timeNow) {
+                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
+                        System.out.println("Time travelling, woo hoo!");
+                }
+                // If it hasn't moved, time must have stood still
+                else if (System.currentTimeMillis() == timeNow) {
+                        System.out.println("Time stood still!");
+                } else {
+                        System.out.println("Ok, time still moving forward");
+                }
+        }
+
+        /**
+         * Run the code but catch and rethrow any exceptions
+         */
+        public void throwWrapped9() {
+                // Delegates to the shared body, which always ends by throwing.
+                throwWrappedFailure();
+        }
+
+        /**
+         * @return the {@link Date} for the present time
+         */
+        public Date currentDate7() {
+                // A fresh Date on every call, as in currentDate1.
+                return newCurrentDate();
+        }
+
+        /**
+         * @return the {@link Date} for the present time
+         */
+        public Date currentDate8() {
+                // A fresh Date on every call, as in currentDate1.
+                return newCurrentDate();
+        }
+
+        /**
+         * @return the {@link Date} for the present time
+         */
+        public Date currentDate9() {
+                // A fresh Date on every call, as in currentDate1.
+                return newCurrentDate();
+        }
+
+        /**
+         * Measures the system time for timing skew and prints suitable messages
+         */
+        public void checkClockTime15() {
+                // record current system time
+                long timeNow = System.currentTimeMillis();
+
+                // Did time appear to move in reverse?
+                if (System.currentTimeMillis() < timeNow) {
+                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
+                        System.out.println("Time travelling, woo hoo!");
+                }
+                // If it hasn't moved, time must have stood still
+                else if (System.currentTimeMillis() == timeNow) {
+                        System.out.println("Time stood still!");
+                } else {
+                        System.out.println("Ok, time still moving forward");
+                }
+        }
+
+        /**
+         * Run the code but catch and rethrow any exceptions
+         */
+        public void throwWrapped10() {
+                // Delegates to the shared body, which always ends by throwing.
+                throwWrappedFailure();
+        }
+
+        /**
+         * Shared body of every throwWrapped method: throws a checked exception and rethrows it
+         * wrapped in an unchecked one.
+         */
+        private static void throwWrappedFailure() {
                 // The try block only exists to turn the checked exception into an unchecked one.
                 try {
                         // throw a top level exception
@@ -88,485 +524,15 @@
         }
 
         /**
-         * @return the {@link Date} for the present time
-         */
-        public Date currentDate1() {
+         * Shared body of every currentDate method.
+         *
+         * @return the {@link Date} for the present time
+         */
+        private static Date newCurrentDate() {
                 // Each call returns a new, mutable Date, so a caller can change it without
                 // affecting other callers.
                 return new Date();
         }
-	
-	/**
-         * Run the code but catch and rethrow any exceptions
-         */
-        public void throwWrapped2() {
-                // Same as throwWrapped1: it always ends by throwing.
-                try {
-                        // throw a top level exception
-                        throw new Exception("Failed");
-
-                } catch (Exception exc) {
-                        throw new RuntimeException(exc);
-                }
-        }
-
-        /**
-         * @return the {@link Date} for the present time
-         */
-        public Date currentDate2() {
-                // A fresh Date on every call, as in currentDate1.
-                return new Date();
-        }
-	
-	/**
-         * @return the {@link Date} for the present time
-         */
-        public Date currentDate3() {
-                // A fresh Date on every call, as in currentDate1.
-                return new Date();
-        }
-
-
-        /**
-         * Measures the system time for timing skew and prints suitable messages
-         */
-        public void checkClockTime2() {
-                // record current system time
-                long timeNow = System.currentTimeMillis();
-
-                // Did time appear to move in reverse?
-                if (System.currentTimeMillis() < timeNow) {
-                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                // If it hasn't moved, time must have stood still
-                else if (System.currentTimeMillis() == timeNow) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-	
-	/**
-         * Run the code but catch and rethrow any exceptions
-         */
-        public void throwWrapped3() {
-                // Same as throwWrapped1: it always ends by throwing.
-                try {
-                        // throw a top level exception
-                        throw new Exception("Failed");
-
-                } catch (Exception exc) {
-                        throw new RuntimeException(exc);
-                }
-        }
-	
-	/**
-         * Measures the system time for timing skew and prints suitable messages
-         */
-        public void checkClockTime3() {
-                // record current system time
-                long timeNow = System.currentTimeMillis();
-
-                // Did time appear to move in reverse?
-                if (System.currentTimeMillis() < timeNow) {
-                        // Same logic as checkClockTime1. The readings used by the two tests can
-                        // differ.
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                // If it hasn't moved, time must have stood still
-                else if (System.currentTimeMillis() == timeNow) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-	
-	/**
-         * Measures the system time for timing skew and prints suitable messages
-         */
-        public void checkClockTime4() {
-                // record current system time
-                long timeNow = System.currentTimeMillis();
-
-                // Did time appear to move in reverse?
-                if (System.currentTimeMillis() < timeNow) {
-                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                // If it hasn't moved, time must have stood still
-                else if (System.currentTimeMillis() == timeNow) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-	
-	/**
-         * Run the code but catch and rethrow any exceptions
-         */
-        public void throwWrapped4() {
-                // Same as throwWrapped1: it always ends by throwing.
-                try {
-                        // throw a top level exception
-                        throw new Exception("Failed");
-
-                } catch (Exception exc) {
-                        throw new RuntimeException(exc);
-                }
-        }
-	
-	/**
-         * Run the code but catch and rethrow any exceptions
-         */
-        public void throwWrapped5() {
-                // Same as throwWrapped1: it always ends by throwing.
-                try {
-                        // throw a top level exception
-                        throw new Exception("Failed");
-
-                } catch (Exception exc) {
-                        throw new RuntimeException(exc);
-                }
-        }
-	
-	/**
-         * Measures the system time for timing skew and prints suitable messages
-         */
-        public void checkClockTime5() {
-                // record current system time
-                long timeNow = System.currentTimeMillis();
-
-                // Did time appear to move in reverse?
-                if (System.currentTimeMillis() < timeNow) {
-                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                // If it hasn't moved, time must have stood still
-                else if (System.currentTimeMillis() == timeNow) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-	
-	/**
-         * Run the code but catch and rethrow any exceptions
-         */
-        public void throwWrapped6() {
-                // Same as throwWrapped1: it always ends by throwing.
-                try {
-                        // throw a top level exception
-                        throw new Exception("Failed");
-
-                } catch (Exception exc) {
-                        throw new RuntimeException(exc);
-                }
-        }
-	
-	/**
-         * Measures the system time for timing skew and prints suitable messages
-         */
-        public void checkClockTime6() {
-                // record current system time
-                long timeNow = System.currentTimeMillis();
-
-                // Did time appear to move in reverse?
-                if (System.currentTimeMillis() < timeNow) {
-                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                // If it hasn't moved, time must have stood still
-                else if (System.currentTimeMillis() == timeNow) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-	
-	/**
-         * Measures the system time for timing skew and prints suitable messages
-         */
-        public void checkClockTime7() {
-                // record current system time
-                long timeNow = System.currentTimeMillis();
-
-                // Did time appear to move in reverse?
-                if (System.currentTimeMillis() < timeNow) {
-                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                // If it hasn't moved, time must have stood still
-                else if (System.currentTimeMillis() == timeNow) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-	
-	/**
-         * Measures the system time for timing skew and prints suitable messages
-         */
-        public void checkClockTime8() {
-                // record current system time
-                long timeNow = System.currentTimeMillis();
-
-                // Did time appear to move in reverse?
-                if (System.currentTimeMillis() < timeNow) {
-                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                // If it hasn't moved, time must have stood still
-                else if (System.currentTimeMillis() == timeNow) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-	
-	/**
-         * Measures the system time for timing skew and prints suitable messages
-         */
-        public void checkClockTime9() {
-                // record current system time
-                long timeNow = System.currentTimeMillis();
-
-                // Did time appear to move in reverse?
-                if (System.currentTimeMillis() < timeNow) {
-                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                // If it hasn't moved, time must have stood still
-                else if (System.currentTimeMillis() == timeNow) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-	
-	/**
-         * Measures the system time for timing skew and prints suitable messages
-         */
-        public void checkClockTime10() {
-                // record current system time
-                long timeNow = System.currentTimeMillis();
-
-                // Did time appear to move in reverse?
-                if (System.currentTimeMillis() < timeNow) {
-                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                // If it hasn't moved, time must have stood still
-                else if (System.currentTimeMillis() == timeNow) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        /**
-         * @return the {@link Date} for the present time
-         */
-        public Date currentDate4() {
-                // A fresh Date on every call, as in currentDate1.
-                return new Date();
-        }
-	
-	/**
-         * Run the code but catch and rethrow any exceptions
-         */
-        public void throwWrapped7() {
-                // Same as throwWrapped1: it always ends by throwing.
-                try {
-                        // throw a top level exception
-                        throw new Exception("Failed");
-
-                } catch (Exception exc) {
-                        throw new RuntimeException(exc);
-                }
-        }
-	
-	/**
-         * @return the {@link Date} for the present time
-         */
-        public Date currentDate5() {
-                // A fresh Date on every call, as in currentDate1.
-                return new Date();
-        }
-
-        /**
-         * @return the {@link Date} for the present time
-         */
-        public Date currentDate6() {
-                // A fresh Date on every call, as in currentDate1.
-                return new Date();
-        }
-
-        /**
-         * Measures the system time for timing skew and prints suitable messages
-         */
-        public void checkClockTime11() {
-                // record current system time
-                long timeNow = System.currentTimeMillis();
-
-                // Did time appear to move in reverse?
-                if (System.currentTimeMillis() < timeNow) {
-                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                // If it hasn't moved, time must have stood still
-                else if (System.currentTimeMillis() == timeNow) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-	
-	/**
-         * Measures the system time for timing skew and prints suitable messages
-         */
-        public void checkClockTime12() {
-                // record current system time
-                long timeNow = System.currentTimeMillis();
-
-                // Did time appear to move in reverse?
-                if (System.currentTimeMillis() < timeNow) {
-                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                // If it hasn't moved, time must have stood still
-                else if (System.currentTimeMillis() == timeNow) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-	
-	/**
-         * Run the code but catch and rethrow any exceptions
-         */
-        public void throwWrapped8() {
-                // Same as throwWrapped1: it always ends by throwing.
-                try {
-                        // throw a top level exception
-                        throw new Exception("Failed");
-
-                } catch (Exception exc) {
-                        throw new RuntimeException(exc);
-                }
-        }
-	
-	/**
-         * Measures the system time for timing skew and prints suitable messages
-         */
-        public void checkClockTime13() {
-                // record current system time
-                long timeNow = System.currentTimeMillis();
-
-                // Did time appear to move in reverse?
-                if (System.currentTimeMillis() < timeNow) {
-                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                // If it hasn't moved, time must have stood still
-                else if (System.currentTimeMillis() == timeNow) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-	
-	/**
-         * Measures the system time for timing skew and prints suitable messages
-         */
-        public void checkClockTime14() {
-                // record current system time
-                long timeNow = System.currentTimeMillis();
-
-                // Did time appear to move in reverse?
-                if (System.currentTimeMillis() < timeNow) {
-                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                // If it hasn't moved, time must have stood still
-                else if (System.currentTimeMillis() == timeNow) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        /**
-         * Run the code but catch and rethrow any exceptions
-         */
-        public void throwWrapped9() {
-                // Same as throwWrapped1: it always ends by throwing.
-                try {
-                        // throw a top level exception
-                        throw new Exception("Failed");
-
-                } catch (Exception exc) {
-                        throw new RuntimeException(exc);
-                }
-        }
-
-        /**
-         * @return the {@link Date} for the present time
-         */
-        public Date currentDate7() {
-                // A fresh Date on every call, as in currentDate1.
-                return new Date();
-        }
-
-        /**
-         * @return the {@link Date} for the present time
-         */
-        public Date currentDate8() {
-                // A fresh Date on every call, as in currentDate1.
-                return new Date();
-        }
-
-        /**
-         * @return the {@link Date} for the present time
-         */
-        public Date currentDate9() {
-                // A fresh Date on every call, as in currentDate1.
-                return new Date();
-        }
-
-        /**
-         * Measures the system time for timing skew and prints suitable messages
-         */
-        public void checkClockTime15() {
-                // record current system time
-                long timeNow = System.currentTimeMillis();
-
-                // Did time appear to move in reverse?
-                if (System.currentTimeMillis() < timeNow) {
-                        // Same logic as checkClockTime1. Each test takes a fresh clock reading.
-                        System.out.println("Time travelling, woo hoo!");
-                }
-                // If it hasn't moved, time must have stood still
-                else if (System.currentTimeMillis() == timeNow) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        /**
-         * Run the code but catch and rethrow any exceptions
-         */
-        public void throwWrapped10() {
-                // Same as throwWrapped1: it always ends by throwing.
-                try {
-                        // throw a top level exception
-                        throw new Exception("Failed");
-
-                } catch (Exception exc) {
-                        throw new RuntimeException(exc);
-                }
-        }
 
         /**
          * Does nothing but consume CPU for 10 loops
